The sales report task builds the same "Status" error dialog twice when handling the result: once when the request fails and again when handling the result throws. The two copies have already drifted slightly in layout. Any change to the error dialog's wording or button has to be made in both places. The request step also mixes endpoint selection into its main flow: it looks up the default address first and then overwrites it for one branch. Both should be simplified, with no change in behaviour. Failures should show the same dialog, and each branch should reach the same endpoint as today.

Today onPostExecute has two failure paths. The first is inside the try and runs when the result equals ERROR_MESSAGE. The second is the catch, which runs when anything in the try throws, including loadSalesReport. Each path builds its own AlertDialog.Builder on activity and sets the title "Status", the message R.string.error_message and a positive button labelled android.R.string.yes with an empty click listener. Then it calls show(). The two blocks are identical in effect. They differ only in indentation and in a stray blank line inside one of the empty onClick bodies. That is the kind of drift that turns into a real difference the next time someone edits just one copy.

doInBackground has a smaller awkwardness. It first assigns url from R.string.get_sales_report_url and then reads the shared preferences. If the stored company branch equals the madurai string resource, it reassigns url to R.string.mdu_get_sales_report_url. The endpoint choice is spread over a provisional assignment, a preferences lookup and a conditional overwrite, all in the middle of the request setup. The rule itself is simple and deserves to be stated once, in one place.

I plan to pull the dialog into one private method that both failure paths call. The endpoint rule goes into a private method that takes the SharedPreferences already opened in doInBackground and returns the chosen address. The preferences object is still needed afterwards to read company_db, so it makes sense to open it once and pass it in rather than have the helper open its own. In doInBackground the preferences line moves above the url line, and url is assigned exactly once from the helper.

I considered a smaller fix for the dialog: set a flag in the catch and show the dialog once after the try. That would spread the control flow across the method, and it reads worse than a named method called from two places. I also considered passing null instead of the empty OnClickListener. The dialog would dismiss on click either way, but keeping the listener exactly as it is avoids any question about behaviour, so I keep it. For the URL, I could have kept the overwrite pattern and only moved it into the helper. Returning early from the madurai branch and otherwise returning the default makes the two outcomes explicit, so the helper reads as the rule it is.

Behaviour should not move at all. The helper checks the same string the same way: getString with key R.string.login_company_branch and default "", compared with equals against activity.getString(R.string.madurai). Take a stored branch equal to the madurai resource. Today url is first the default address and then becomes the mdu address. With the helper, the early return yields the mdu address directly. Now take a device with no branch stored. Today getString returns "", which does not equal the madurai string, so url stays at get_sales_report_url. With the helper, the comparison fails the same way and the method returns get_sales_report_url. The only difference is that the default resource is no longer looked up when it is not used. Resource lookups have no side effects, so nothing observable changes.

The order of operations in doInBackground shifts slightly: the preferences are opened before the URL is resolved rather than after the default URL string is read. Both steps sit inside the same try. If either one throws, the catch still returns ERROR_MESSAGE, so a failure there produces the same result as before.

For onPostExecute, two inputs show the paths. When the result is exactly "Error Message", the spinner is dismissed first, just as before, and then the shared method shows the "Status" dialog with R.string.error_message and a yes button. When the result is a normal body but loadSalesReport throws, the catch prints the stack trace and calls the same method. The user sees an identical dialog on both paths. A normal body where loadSalesReport succeeds never touches the helper. If building or showing the dialog itself throws inside the try, control goes to the catch as it did before, and the catch tries once more through the helper. The helper adds no extra try, so an exception from that second attempt propagates out of onPostExecute exactly as the old inline catch block's would have.

Nothing outside the class depends on these pieces. The helpers are private, and the constructor and the execute arguments stay untouched. SalesReportActivity still calls execute with distributorId, startDateText and endDateText and gets its body through loadSalesReport as before. The comment that explained the branch switch moves into the new helper's Javadoc, so the explanation stays with the code it describes.

A test for this should pin down the endpoint rule and the dialog content. With preferences whose branch equals the madurai resource, the POST should go to the mdu address. With an empty or different branch, it should go to the regular address. Feeding "Error Message" to onPostExecute should produce one dialog titled "Status" with the error_message text. A SalesReportActivity whose loadSalesReport throws should produce the same dialog.

The class header and field comments still hold after this. They describe the spinner, the error dialog and the ERROR_MESSAGE convention, none of which changes, so they need no rewording.

@@ -79,14 +79,8 @@
             // no read timeout is set here.
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 100000);
 
-            String url = context.getResources().getString(R.string.get_sales_report_url);
             SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getString(R.string.login_distributor_name), Context.MODE_PRIVATE);
-            // A stored branch equal to the madurai string resource switches to the mdu endpoint;
-            // any other value, including the empty default, keeps the first URL.
-            if(sharedPreferences.getString(activity.getString(R.string.login_company_branch), "")
-                    .equals(activity.getString(R.string.madurai))){
-                url = context.getResources().getString(R.string.mdu_get_sales_report_url);
-            }
+            String url = getSalesReportUrl(sharedPreferences);
             String company_db = sharedPreferences.getString(activity.getString(R.string.login_company_db), "");
 
             // Fewer than three arguments or non-string values throw here, and the catch turns that
@@ -141,15 +135,7 @@
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
             if (result.equals(ERROR_MESSAGE)) {
-                AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                dialog.setTitle("Status");
-                dialog.setMessage(R.string.error_message);
-                dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                dialog.show();
+                showErrorDialog();
             } else {
                 // Only SalesReportActivity receives the body; with any other activity the result
                 // is dropped.
@@ -161,15 +147,36 @@
             // Also catches exceptions thrown from inside loadSalesReport and shows the generic
             // error dialog.
             e.printStackTrace();
-            AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-            dialog.setTitle("Status");
-            dialog.setMessage(R.string.error_message);
-            dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            dialog.show();
+            showErrorDialog();
         }
+    }
+
+    /**
+     * Picks the sales report endpoint from the stored company branch. A branch equal to the
+     * madurai string resource selects the mdu endpoint; any other value, including the empty
+     * default, keeps the regular one.
+     */
+    private String getSalesReportUrl(SharedPreferences sharedPreferences) {
+        String branch = sharedPreferences.getString(activity.getString(R.string.login_company_branch), "");
+        if (branch.equals(activity.getString(R.string.madurai))) {
+            return context.getResources().getString(R.string.mdu_get_sales_report_url);
+        }
+        return context.getResources().getString(R.string.get_sales_report_url);
+    }
+
+    /**
+     * Shows the generic status dialog used for every failure: a failed request and an exception
+     * while handling the result both end up here.
+     */
+    private void showErrorDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+        dialog.setTitle("Status");
+        dialog.setMessage(R.string.error_message);
+        dialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialog.show();
     }
 
 
